Scripts handed to the WebView helper are always run by loading a javascript: URL. The WebView percent-decodes such URLs, so a script that contains text like "%20" or a lone "%" does not run as written. Callers also get nothing back from the script, so they cannot read the value a page function returns. Scripts should run exactly as written. Where the platform allows it, a caller should be able to receive the script's result. Existing callers that pass no result handler must keep working without changes.

Today executeJavascript builds one string that starts with "javascript:". It adds the optional typeof guard, the try block around the caller's code, and a catch block that sends the error and an escaped copy of the code to IAMAgent.log. It then reports the call through InstrumentationCallbacks.loadUrlCalled and passes the whole thing to webView.loadUrl. That is the only way the helper can run anything. The caller never learns what the script evaluated to, because loadUrl returns nothing and takes no callback.

The real flaw is that loadUrl treats its argument as a URL, and the WebView percent-decodes javascript: URLs before it runs them. The builder never protects the "%" character, so percent sequences in a script change meaning. Take js = "decodeURIComponent('a%20b')" with var = null. Today the loaded string is "javascript:try{decodeURIComponent('a%20b')}catch(e){IAMAgent.log(e);IAMAgent.log('decodeURIComponent(\'a%20b\')');}". After decoding, the page runs decodeURIComponent('a b'), not what the caller wrote. A script with a bare modulo such as "x = 5 % 2" contains an invalid escape, which is at best left alone. The same decoding also touches the copy of the code inside the IAMAgent.log literal, so even the error report can differ from the real script.

The platform has had WebView.evaluateJavascript since KitKat. It takes the script as plain source, with no URL step and so no decoding. It also delivers the script's completion value, JSON-encoded, to a ValueCallback<String>. That fixes both problems: the script runs as written, and a caller that wants the result can get it. I keep the loadUrl route only as a fallback below KitKat. The app's minimum SDK is probably already at or above that, which would leave the fallback dead in practice. The branch costs little, though, and it keeps the class safe if the helper is reused somewhere with a lower floor.

I looked at two other options the code suggests. One is to keep loadUrl everywhere and just escape "%" as "%25". That fixes the decoding but still gives callers no result. The other is to add a separate result-returning method next to the old one. That would copy the guard and try/catch assembly into a second place, and the copies would drift apart, including the escaping in jsCodeToJsString. Instead I pull the assembly out into one private builder that returns the script without the "javascript:" prefix. Both ways of running the script then use that same text.

The public shape stays compatible. The existing three-argument executeJavascript(WebView, String, String[]) keeps its exact signature and now just forwards to a new four-argument overload with a null callback. The web view client calls the three-argument form with literal scripts, so it compiles and behaves as before, apart from how the script is delivered. A call like executeJavascript(view, js, null) still resolves to the three-argument form, since only that overload takes three parameters. The four-argument overload takes a ValueCallback<String>, which means importing android.webkit.ValueCallback next to the existing WebView import.

Inside the four-argument overload, the Timber logging of the script and the var entries stays first, where it is now. Then the builder produces the script. On Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT it goes to webView.evaluateJavascript(script, callback). The platform accepts a null callback there, so the three-argument path needs no special case. Below KitKat the script goes to a small private method that prepends the scheme and loads it.

That fallback method also fixes the decoding problem on old platforms. It replaces every "%" in the script with "%25" before adding the "javascript:" prefix, so decoding gives back the original text. For the decodeURIComponent example, the loaded URL contains "a%2520b", which decodes to "a%20b", the text the caller wrote. The InstrumentationCallbacks.loadUrlCalled report and its comment move into this method unchanged, right before webView.loadUrl, because that report describes a loadUrl call and should go with one.

The fallback cannot produce a value, but a caller that passed a callback may be waiting on it. So after requesting the load, the fallback calls callback.onReceiveValue(null) when the callback is not null. A Java null is different from the JSON string "null" that evaluateJavascript delivers for an undefined result, so a caller can tell "no value available on this platform" from "the script produced nothing". I document this on the overload.

The builder's output is the old string minus its first eleven characters. For js = "f()" and var = {"a","b"} it returns "if ((typeof(a)!='undefined')&&(typeof(b)!='undefined')) {try{f()}catch(e){IAMAgent.log(e);IAMAgent.log('f()');}};". On KitKat and later, exactly that text is evaluated. Below KitKat the loaded URL is that text with the scheme in front, which matches today's string as long as the script has no "%". When the guard fails, the if statement completes with undefined, so a callback under evaluateJavascript receives the string "null". When the guard passes, the try block's completion value is f()'s value, so a callback gets f()'s result encoded as JSON.

Some behaviour changes on KitKat and later, and callers could notice it. The script no longer goes through loadUrl, so InstrumentationCallbacks.loadUrlCalled is no longer reported for these calls. Percent sequences in scripts are no longer decoded. Both follow directly from the goal. I state them in the class header and method docs so nobody expects the old instrumentation entries. The catch-block escaping in jsCodeToJsString stays as it is. It already makes the code fit inside a single-quoted literal, and without URL decoding that literal now arrives intact.

evaluateJavascript, like loadUrl, has to be called on the WebView's thread. The existing callers run inside WebViewClient callbacks, which are probably on the main thread already, so this adds no new requirement. release, the singleton handling and createIAMHeadersMap do not change.

The class header comment describes executeJavascript, so I extend it with the two delivery routes and the optional callback. The method doc's example currently shows a "javascript:"-prefixed URL as "the loaded URL". That would be misleading now, so I reword it to describe the script that runs and note that the three-argument form delivers no result. The builder gets its own short doc saying it returns the script without the scheme.

A test should pin down several things. The built script for the {"a","b"} example must match character for character, and a null or empty var must drop the guard and its closing brace. On a KitKat-level runtime a script containing "%20" must reach evaluateJavascript unchanged, and the callback must receive the JSON value. In the fallback, the loaded URL must contain "%25" where the script had "%", the instrumentation report must come before loadUrl, and a non-null callback must receive Java null exactly once. The three-argument form must pass a null callback and must not throw.

@@ -3,12 +3,15 @@
  * createIAMHeadersMap fills in the device agent, encrypted device id, language and the caller's
  * token, then adds x-authorization from buildPopForGet. executeJavascript wraps a script in
  * try/catch, reports errors to the page-side IAMAgent, and can guard the script with typeof
- * checks. One instance holds the Context from the first getInstance call until release clears it.
+ * checks. From KitKat on the script runs through evaluateJavascript, exactly as written, and its
+ * result can reach an optional callback; before KitKat it is loaded as a javascript: URL.
+ * One instance holds the Context from the first getInstance call until release clears it.
  */
 package com.valsaro.forgotpassword.utils;
 
 import android.content.Context;
 import android.os.Build;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.appdynamics.eumagent.runtime.InstrumentationCallbacks;
@@ -25,6 +28,7 @@
 public class ForgotPwdIAMHttpUtils {
 
     private final static String DEVICE_AGENT = "IAM_Device_Agent/2.0";
+    private final static String JAVASCRIPT_SCHEME = "javascript:";
     /**
      * Lazy singleton with no synchronization. Contexts passed to later getInstance calls are
      * ignored until release.
@@ -65,12 +69,25 @@
     }
 
     /**
-     * With js "f()" and var {"a","b"}, the loaded URL is "javascript:if
+     * With js "f()" and var {"a","b"}, the script run is "if
      * ((typeof(a)!='undefined')&&(typeof(b)!='undefined'))
      * {try{f()}catch(e){IAMAgent.log(e);IAMAgent.log('f()');}};". A null or empty var drops the if
-     * guard and its closing brace.
+     * guard and its closing brace. No result is delivered; use the overload with a callback to
+     * receive one.
      */
     public void executeJavascript(WebView webView, String js, String[] var) {
+        executeJavascript(webView, js, var, null);
+    }
+
+    /**
+     * Runs the same guarded script as the three-argument form. From KitKat on the script goes
+     * through evaluateJavascript and callback, when not null, receives the JSON-encoded completion
+     * value of the script; when the typeof guard fails that value is undefined and arrives as the
+     * string "null". Before KitKat the script is loaded as a javascript: URL, which yields no
+     * value, and callback receives a Java null once the load has been requested.
+     */
+    public void executeJavascript(WebView webView, String js, String[] var,
+                                  ValueCallback<String> callback) {
 
         Timber.v("javascript=" + js);
 
@@ -80,8 +97,24 @@
             }
         }
 
+        String script = buildGuardedScript(js, var);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            webView.evaluateJavascript(script, callback);
+        } else {
+            loadAsJavascriptUrl(webView, script);
+            if (callback != null) {
+                callback.onReceiveValue(null);
+            }
+        }
+    }
+
+    /**
+     * Wraps js in try/catch and, when var is not empty, in the typeof guard. The returned script
+     * carries no javascript: prefix.
+     */
+    private String buildGuardedScript(String js, String[] var) {
         StringBuilder sb = new StringBuilder();
-        sb.append("javascript:");
 
         if (var != null && var.length > 0) {
             sb.append("if (");
@@ -116,7 +149,15 @@
             sb.append("};");
         }
 
-        String url = sb.toString();
+        return sb.toString();
+    }
+
+    /**
+     * javascript: URLs are percent-decoded before they run, so every % is written as %25 to keep
+     * sequences such as "%20" or a lone "%" in the script as they are.
+     */
+    private void loadAsJavascriptUrl(WebView webView, String script) {
+        String url = JAVASCRIPT_SCHEME + script.replace("%", "%25");
         // Reports the loadUrl call to AppDynamics instrumentation before the URL is loaded.
         InstrumentationCallbacks.loadUrlCalled(webView);
         webView.loadUrl(url);
